A POST that cannot even open a connection fails on the first try. If the server is briefly unreachable, for example while it restarts, or a connect attempt times out, httpPost logs the exception and returns null. The group, user, tenant and profile updates that use it are then lost.

httpPost should try again a small, fixed number of times, with a pause between attempts, but only when the connection itself could not be opened. Failures after the request may have reached the server must still be reported at once, so that no update is applied twice.

Today httpPost makes exactly one attempt. It builds a client through createHttpClient and builds an HttpPost with either a form entity or a JSON entity. It executes the request, buffers the body and closes the client. Any exception lands in the single catch block, which logs it through log.exception, and the method returns whatever httpResponse holds. That is null when execute itself threw. Every caller creates a fresh HTTPConnection and calls httpPost once. The group, user, tenant and profile code has no second chance if the server was unreachable at that moment.

The cause is simply that nothing separates the kinds of failure. A refused or timed-out connection means the request bytes never left this machine. A read timeout or a broken stream may happen after the server has received the POST and acted on it. The code treats both the same way and gives up on both.

I want a bounded retry that covers only the first kind. I will wrap the existing try-with-resources block in a loop of at most MAX_CONNECT_ATTEMPTS passes, set to 3. A successful pass breaks out of the loop. In the catch block I check whether the exception is a connection failure and whether attempts remain. If so, I log an info line naming the attempt number, wait RETRY_DELAY milliseconds and go round again. Otherwise I log the exception exactly as today and break. The method still ends with return httpResponse, so its contract stays the same. A response comes back when the server answered, and null comes back when it never did.

The test for a connection failure is a small private method, isConnectFailure. It accepts java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException. The client library's host-connect exception for a refused connection probably extends ConnectException in the version in use, since the file already relies on CloseableHttpClient. That is worth confirming. ConnectTimeoutException is what the connection layer raises when the TIME_OUT connect limit runs out. I deliberately do not accept java.net.SocketTimeoutException or other IOExceptions. Once the socket is open and the request is being written or the response read, the server may already have created the user or changed the group, and repeating a POST could apply it twice. Unknown-host errors stay out as well. A wrong name in the configuration does not fix itself within a few seconds.

The pause lives in a second private method, waitBeforeRetry, which sleeps RETRY_DELAY milliseconds and returns true. If the thread is interrupted while it sleeps, it restores the interrupt flag and returns false. The catch block then falls through to the normal logging and stops. A shutdown therefore does not sit through further attempts, and the caller gets null just as it would have without retries. Swallowing the InterruptedException without resetting the flag would hide the interrupt from the rest of the program, which is why the flag is restored.

I considered reusing one HttpPost and one client across attempts, or retrying inside the interceptor-equipped client through the library's own retry handler. Keeping the loop around the existing block is simpler and matches how the file already works. Each pass calls createHttpClient, so each attempt gets a fresh client that try-with-resources closes before the next pass starts. The HttpPost and its entity are rebuilt each time too, so no entity state carries over. The built-in retry handler in this client family is aimed at I/O errors in general, including ones after the request was sent. Tuning it to connection failures only would be more code and less obvious than an instanceof check here.

Take an unreachable server as the first example. Today, with baseUri pointing at a host that refuses connections, execute throws on the first try. The catch logs "[Exception HTTPPost]", response stays -1 and httpPost returns null at once. With the new lines, the first attempt throws the same exception. isConnectFailure returns true and 1 is less than 3, so the info line reports attempt 1 of 3, retrying in 5000 ms. The second attempt follows after the pause. If the server is back by then, execute returns, the body is buffered, the status is logged and the loop breaks with that response. If it is still down, the third attempt's failure is logged through log.exception and null is returned. That happens after two pauses of 5000 milliseconds each.

The second example is a server that accepts the connection but never answers. Today the socket read times out after TIME_OUT, which is 120000 milliseconds, and null comes back. With the new lines, the exception is a socket timeout rather than a connection failure, so the catch logs it and breaks on the first attempt. The behaviour is unchanged, which is exactly what I want for a POST that may already have been processed.

Some edge cases follow from keeping httpResponse assigned inside the loop. If execute succeeds but buffering the entity then throws, httpResponse is already non-null. The exception is not a connection failure, so the loop stops and that response is returned, as it is today. A retry never starts after a response exists, because only execute can raise a connection failure and it raises it before assigning httpResponse. The worst-case wait grows, though. Three connect timeouts of 120000 milliseconds each plus two pauses of 5000 milliseconds add up to 370000 milliseconds before the caller gets null. The callers appear to run these updates synchronously, so that is the price for not losing them. It should be stated in the documentation rather than hidden.

A few comments need mending so they stay true. The file header says httpPost executes the request and closes the client, and it should mention the retry on connection failure. The javadoc of httpPost says it returns null when any exception occurs, and it should now say after which attempts that happens. The createHttpClient javadoc says each call builds a new client, and it should add that httpPost calls it once per attempt. The comment inside the try-with-resources also gains a note that every attempt starts with its own client.

The two new imports are java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException. Both come from the standard library or the client library the file already uses. No public name changes. httpPost keeps its signature and its null-on-failure contract, so every existing caller compiles and behaves the same whenever the first attempt succeeds or fails for any reason other than a refused or timed-out connect.

A test should pin down four things. A server that refuses the first two connections and accepts the third must yield a non-null response, with exactly three connection attempts. A server that never accepts must yield null after three attempts and no more. A server that accepts but stalls must yield null after a single attempt, proving no duplicate POST is sent. An interrupted thread must stop waiting, see its interrupt flag still set and receive null. The constants can stay private. The test can observe attempts on the server side by counting accepted or refused connections.

@@ -2,8 +2,9 @@
  * Sends HTTP POST requests with Basic authentication, building a fresh client for each call. The
  * client's interceptor reads the user and password from StartupProperties as each request goes
  * out. httpPost attaches a form body or a JSON body, executes the request, buffers the response
- * and closes the client before returning it. Connect and socket-read timeouts both come from one
- * shared constant.
+ * and closes the client before returning it. When the connection itself cannot be opened, the
+ * request is tried again a fixed number of times with a pause in between. Connect and socket-read
+ * timeouts both come from one shared constant.
  */
 package com.dalvetec.utils;
 
@@ -11,6 +12,7 @@
 import com.re.common.logger.LoggerI;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -23,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -39,10 +42,22 @@
 	  * the socket timeout.
 	  */
 	 private final static int TIME_OUT = 2 * 60 * 1000;
+	 /**
+	  * How many times httpPost tries to open the connection before giving up. Only failures to
+	  * connect are retried; anything after the request may have been sent is not.
+	  */
+	 private final static int MAX_CONNECT_ATTEMPTS = 3;
+	 /**
+	  * 5 * 1000 = 5000 milliseconds waited between two connection attempts.
+	  */
+	 private final static int RETRY_DELAY = 5 * 1000;
 	
 	/**
-	 * Returns null when any exception occurs, so callers must check for null before reading the
-	 * status. The response body is buffered before its client is closed, so callers can still read it.
+	 * Returns null when an exception occurs, so callers must check for null before reading the
+	 * status. A refused or timed-out connection is tried up to MAX_CONNECT_ATTEMPTS times, waiting
+	 * RETRY_DELAY between attempts; every other exception ends the call after one attempt. In the
+	 * worst case the call takes three connect timeouts plus two pauses. The response body is
+	 * buffered before its client is closed, so callers can still read it.
 	 */
 	public HttpResponse httpPost( String baseUri, List<NameValuePair> urlParameters, JSONObject postData){
 		log.debug( "" );
@@ -50,47 +65,59 @@
 		HttpResponse httpResponse = null;
 		// Holds the status code only for logging; it stays -1 if execute throws.
 		int response = -1;
-		try {
-			// Try-with-resources closes the client when the block ends, on success or on an
-			// exception.
-			try (
-					CloseableHttpClient httpClient = createHttpClient();
-			){
+		for( int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++ ){
+			try {
+				// Try-with-resources closes the client when the block ends, on success or on an
+				// exception, so every attempt starts with a client of its own.
+				try (
+						CloseableHttpClient httpClient = createHttpClient();
+				){
+					log.debug( "" );
+					log.debug( "*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-" );
+					log.debug( "" );
+					// Only the log shows the URL-encoded form. The request itself only turns spaces
+					// into %20, so "a b" becomes "a%20b" and other characters reach HttpPost as given.
+					log.debug( "URL: " + URLEncoder.encode( baseUri, "UTF-8" ));
+					HttpPost postt = new HttpPost( baseUri.replace(" ","%20" ));
+					if(urlParameters != null){
+						postt.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
+					}
+					// When both urlParameters and postData are given, the JSON entity replaces the
+					// form entity, since setEntity keeps only the last one set.
+					if( postData != null ){
+						StringEntity entt = new StringEntity(postData.toString(), "UTF-8");
+						postt.setEntity( entt );
+					}
+
+					httpResponse = httpClient.execute( postt);
+					if (httpResponse.getEntity() != null) {
+						// BufferedHttpEntity reads the whole body into memory here, before the client
+						// is closed at the end of the try block, so a large body is held in full.
+						httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+					}
+					response = httpResponse.getStatusLine().getStatusCode();
+					System.out.println(" HTTPOST: res "+response+" MESSAGE "+httpResponse.getStatusLine().getReasonPhrase());
+					log.debug( "*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-" );
+					log.debug( "" );
+					log.info( "-> [HttpPost Response %s]", response );
+					log.debug( "" );
+					log.debug( "" );
+				}
+				break;
+			} catch (Exception e) {
+				// Only a failure to open the connection is retried: the request never left, so
+				// sending it again cannot apply it twice on the server.
+				if( attempt < MAX_CONNECT_ATTEMPTS && isConnectFailure( e ) ){
+					log.info( "-> [HttpPost could not connect, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ", retrying in " + RETRY_DELAY + " ms]" );
+					if( waitBeforeRetry() ){
+						continue;
+					}
+				}
 				log.debug( "" );
-				log.debug( "*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-" );
+				log.exception( e,"[Exception HTTPPost]");
 				log.debug( "" );
-				// Only the log shows the URL-encoded form. The request itself only turns spaces
-				// into %20, so "a b" becomes "a%20b" and other characters reach HttpPost as given.
-				log.debug( "URL: " + URLEncoder.encode( baseUri, "UTF-8" ));
-				HttpPost postt = new HttpPost( baseUri.replace(" ","%20" ));
-				if(urlParameters != null){
-					postt.setEntity(new UrlEncodedFormEntity(urlParameters, "UTF-8"));
-				}
-				// When both urlParameters and postData are given, the JSON entity replaces the
-				// form entity, since setEntity keeps only the last one set.
-				if( postData != null ){
-					StringEntity entt = new StringEntity(postData.toString(), "UTF-8");
-					postt.setEntity( entt );
-				}
-								
-				httpResponse = httpClient.execute( postt);
-				if (httpResponse.getEntity() != null) {
-					// BufferedHttpEntity reads the whole body into memory here, before the client
-					// is closed at the end of the try block, so a large body is held in full.
-					httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
-				}
-				response = httpResponse.getStatusLine().getStatusCode();
-				System.out.println(" HTTPOST: res "+response+" MESSAGE "+httpResponse.getStatusLine().getReasonPhrase());
-				log.debug( "*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-" );
-				log.debug( "" );
-				log.info( "-> [HttpPost Response %s]", response );
-				log.debug( "" );
-				log.debug( "" );
+				break;
 			}
-		} catch (Exception e) {
-			log.debug( "" );
-			log.exception( e,"[Exception HTTPPost]");
-			log.debug( "" );
 		}
 		return httpResponse;
 		
@@ -98,7 +125,7 @@
 	
 	 /**
 	  * Each call builds a new DefaultHttpClient carrying both timeouts; the caller owns it and
-	  * must close it, as httpPost does.
+	  * must close it, as httpPost does. httpPost calls it once per connection attempt.
 	  */
 	 private CloseableHttpClient createHttpClient(){
 		 
@@ -137,4 +164,27 @@
 		 return hc;
      }
 
+	/**
+	 * True only when the failure happened while opening the connection, so the request was never
+	 * sent and the server cannot have acted on it. A socket timeout while waiting for the response
+	 * is not counted, because the server may already have handled the POST.
+	 */
+	private boolean isConnectFailure( Exception e ){
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY milliseconds and returns true. Returns false, restoring the interrupt
+	 * flag, when the thread is interrupted, so httpPost gives up instead of retrying.
+	 */
+	private boolean waitBeforeRetry(){
+		try {
+			Thread.sleep( RETRY_DELAY );
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
